Several checks in the player-event tests pass even when the behaviour they are named for is broken. The weight reset at join is not shown to start from a lowered weight. The area preview might simply have ended on its own before the quit. A text prompt might capture any player's chat. The Russian sensor name might quietly fall back to English. Other checks have similar gaps. Each test should fail when its behaviour is missing, without loosening any existing check. Otherwise regressions in join, quit, chat capture, cooling and localisation slip through unnoticed.

Each test in this class drives the server through Host calls and ticks and then reads state back. Several of those reads compare a result against a value that would also appear if the plug-in did nothing. I want every check to tell the intended behaviour apart from a plausible failure. I will do that by adding the control observations that are missing and by making loose containment checks positional. The existing values, messages and tolerances stay as they are.

Start with the join test. It calls setWeight with 30.0, quits, rejoins and finally asserts that weight(alice) equals personal. If setWeight never reached the data storage, the stored value would still be the personal default and the last assertion would pass anyway. Because weight() reads the data storage directly, I can pin the intermediate state right after setWeight by asserting that weight(alice) is 30.0 before the quit. Then the final comparison really shows a reset. For example, with a personal default of 70.4, the present test passes whether the stored value went 70.4, 30, 70.4 or simply stayed at 70.4. With the new check only the first path passes.

The same test checks the missed-alarm report with two separate contains calls, one for the header and one for the "Alarm <id> at world 3, 64, 0" line. A report that printed the entry first and the header afterwards would satisfy both. I keep both contains assertions and hold the header and entry texts in locals. Then I add that the header's index is lower than the entry's index in the message text. The entry belongs under its header, so that order is part of what "lists missed alarms" means.

The preview test currently ticks 6 times, records the particle count of the old Player object, quits, rejoins, ticks 20 and asserts that the count did not change. That has two holes. First, nothing shows the preview was still drawing when Alice quit. A preview that ran for a handful of ticks and ended by itself would leave the count frozen, and the test would credit the quit handler. Second, a preview task that resolves its target by UUID on each run would stop drawing to the old object at quit but start drawing to the new one after rejoin. The test only looks at the old object, so it would miss that.

For the first hole, I record the count after the first 6 ticks as early and require it to be positive. That is the existing assertTrue(shown > 0), now made on early. Then I tick 6 more and require the count at quit to be strictly greater than early. Since early is already above zero, this is stricter than the old shown > 0 and drops nothing. I considered a separate control test that never quits and ticks 20. But the behaviour that matters is "running at the moment of quit", and measuring it in the same scenario keeps the two observations on the same preview. The risk is a draw period longer than 6 ticks. The existing comment already relies on 6 ticks being enough to draw something, so a second window of the same length should draw again.

For the second hole, I assert that the rejoined alice has been shown zero particles after the 20 ticks. The join test's own comment says join returns a new Player object, so its count starts fresh and any non-zero value can only come from a preview that resumed.

The chat test shows that a single line is captured and that the next line is ordinary chat. It never shows that the capture belongs to the player who pressed set_text. If the listener captured the next chat line from anyone, Bob's line could become the sensor text. So before Alice types, Bob chats "Not mine" and one tick passes. The text must still be null, and Alice must see "<Bob> Not mine" as normal chat. The later assertNull, which checks that the text is applied on the main thread, stays valid, because the text is still null when Alice's line arrives. I also check that Alice is not shown her own captured line in the "<Alice> Hello there" chat format. The test name says "unseen". I deliberately match the chat format rather than the bare words, since a confirmation message to Alice may quote the text. The existing check that Bob sees nothing containing "Hello there" stays as it is.

In the cooling-potion test, the comparison with the factory potion uses only the stripped display name. A crafted item of the wrong material carrying the right name would pass, so I also compare getType() with the factory item's type. I avoid hard-coding a material, because the factory item is the reference the test already trusts. The test also asserts isCooled after drinking, but never that Alice was not cooled beforehand. A player who starts cooled at join would make that assertion meaningless, so I add assertFalse(isCooled) before consume.

The weight test sets sprinting to true for the one-block sprint step and never clears it. The jump and the 36000 "idle" ticks that follow are therefore measured on a player who is still flagged as sprinting, which contradicts the comment calling those ticks idle. The test also never shows that the doubled cost stops once sprinting ends. After the sprint step I set sprinting back to false and walk one more block, from x=2.5 to x=3.5. That step must cost 0.00004 again. Then the jump and idle checks measure an ordinary player. As a worked example, a stored 149.99996 after the first walking step becomes 149.99988 after the sprint block, 149.99984 after the new walking block, 149.99964 after the jump and 149.97964 after the idle ticks. All of these are compared with the existing 1e-9 tolerance.

There is some risk in changing the state under which the jump is measured. A sensible weight manager charges 0.0002 per jump regardless of sprinting, and the comment describes sprinting as doubling the per-block cost, not the jump. If the plug-in did charge a sprint-jump extra, the old check would have been pinning that by accident rather than by intent.

The language test compares each crafter's item with typeName(crafter, LIFT) and finally compares Ivan's item with typeName("ru", LIFT). If the "ru" text set were missing and fell back to English, typeName would return the English name for both players and every assertion would still hold. The test would then confirm localisation while none happens. I add assertNotEquals between the names of Ivan's and Alice's first-slot items, so the two crafters must really receive different names. That needs one new static import, assertNotEquals, placed alphabetically after assertFalse.

I leave the thermal sensor's log checks alone. Whether Alice stays out of the log once cooling ends depends on how often the sensor re-logs a player, and the 2000-tick invisibility ends before the 120-second cooling does. Building a control on that timing would guess at behaviour the test cannot pin cleanly. I also do not add a check on the lower weight bound. The join test suggests the floor is 30, but guessing that limit would make a new assertion rest on an inference rather than on a documented setting.

None of the existing assertions is removed or loosened. Values, messages and tolerances stay, and the only replaced assertion, shown > 0, is subsumed by the stricter pair. The comments next to each new observation explain which false pass it rules out. The preview comment about the old Player object stays accurate because the quit and rejoin sequence is unchanged. What these tests should now pin down is that join resets a weight that really was lowered and prints the header before the entries, that quit ends a preview that was still drawing and it does not come back on the new Player object, that a pending text prompt captures only its owner's next line, that the crafted potion is the right item and cooling starts unset, that sprint cost ends with sprinting, and that a Russian crafter's sensor name differs from an English one.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,6 +77,9 @@
         // Pushing the weight down to 30 lets the last assertion show that join replaces such a
         // weight with the personal default.
         plugin.getWeightManager().setWeight(alice.getUniqueId(), 30.0);
+        // Without this check the final assertion would also pass if the weight had never left the
+        // personal default, so the lowered value must be in storage before Alice quits.
+        assertEquals(30.0, weight(alice), "the lowered weight is stored before quit");
         Host.quit(alice);
         power(3, 64, 0);
         Host.tick(25);
@@ -83,10 +87,14 @@
         // alice.
         alice = Host.join("Alice", at(0.5, 64, 0.5));
         String got = messages(alice);
-        assertTrue(got.contains(chatText("missed-alarms-header", Map.of())), got);
+        String header = chatText("missed-alarms-header", Map.of());
         // The missed alarm is reported with its id, world name and block coordinates in this exact
         // format.
-        assertTrue(got.contains("Alarm " + alarm.getId() + " at world 3, 64, 0"), got);
+        String entry = "Alarm " + alarm.getId() + " at world 3, 64, 0";
+        assertTrue(got.contains(header), got);
+        assertTrue(got.contains(entry), got);
+        // The entry is listed under the header, so it must come after it.
+        assertTrue(got.indexOf(header) < got.indexOf(entry), got);
         assertEquals(personal, weight(alice), "a weight stuck at the floor is reset at join");
     }
 
@@ -98,16 +106,24 @@
         // the preview draw some particles.
         clickButton(alice, "show_area", ClickType.LEFT);
         Host.tick(6);
+        int early = alice.getShownParticles();
+        assertTrue(early > 0);
+        // A further 6 ticks must draw more particles, which shows the preview is still running
+        // when Alice quits; otherwise a preview that ended by itself would pass the checks below.
+        Host.tick(6);
         // The old Player object is kept because alice points to a new one after rejoining. Its
         // particle count must not grow over the next 20 ticks, which shows the preview task
         // stopped at quit.
         Player before = alice;
         int shown = before.getShownParticles();
-        assertTrue(shown > 0);
+        assertTrue(shown > early, "the preview is still drawing before quit");
         Host.quit(before);
         alice = Host.join("Alice", at(0.5, 64, 0.5));
         Host.tick(20);
         assertEquals(shown, before.getShownParticles());
+        // A task that looked the player up again by id would draw to the rejoined Player object
+        // instead, so that object must not have been shown any particles either.
+        assertEquals(0, alice.getShownParticles(), "the preview does not resume after rejoining");
     }
 
     @Test
@@ -116,6 +132,12 @@
         PlacedSensor text = place(alice, SensorType.TEXT, 3, 64, 0);
         Host.rightClickBlock(alice, block(3, 64, 0));
         clickButton(alice, "set_text", ClickType.LEFT);
+        // Only the player who pressed the button is awaited: Bob's line stays ordinary chat and
+        // does not become the text.
+        Host.chat(bob, "Not mine");
+        Host.tick(1);
+        assertNull(text.getBroadcastText(), "another player's chat is not captured");
+        assertTrue(messages(alice).contains("<Bob> Not mine"), messages(alice));
         Host.chat(alice, "Hello there");
         // Chat arrives outside the tick loop, so the text is applied only after the next tick.
         assertNull(text.getBroadcastText(), "handled on the main thread, not in the chat thread");
@@ -123,6 +145,9 @@
         assertEquals("Hello there", text.getBroadcastText());
         // The captured line is not broadcast to other players.
         assertFalse(messages(bob).contains("Hello there"));
+        // Alice does not see her captured line as chat either; a confirmation may quote the text,
+        // so only the chat format is checked.
+        assertFalse(messages(alice).contains("<Alice> Hello there"), messages(alice));
         // Only one line is captured: the next one is ordinary chat that Bob sees, and it leaves
         // the text unchanged.
         Host.chat(alice, "Hi all");
@@ -139,7 +164,12 @@
         // ice in the first two slots of the middle row.
         ItemStack potion = Host.craft(alice, new ItemStack[] {new ItemStack(Material.SNOWBALL), null, null,
                 new ItemStack(Material.POTION), new ItemStack(Material.BLUE_ICE), null, null, null, null});
-        assertEquals(name(plugin.getSensorItems().createCoolingPotion(alice)), name(potion));
+        ItemStack expected = plugin.getSensorItems().createCoolingPotion(alice);
+        assertEquals(name(expected), name(potion));
+        // A matching name on the wrong kind of item is not the cooling potion.
+        assertEquals(expected.getType(), potion.getType());
+        // Alice starts uncooled, so the check after drinking shows the potion's effect.
+        assertFalse(plugin.getDataStorage().isCooled(alice.getUniqueId()));
         alice.getInventory().setItemInMainHand(potion);
         Host.consume(alice);
         // Drinking sets a 120-second cooling time and marks the player as cooled in storage.
@@ -180,6 +210,12 @@
         alice.setSprinting(true);
         Host.move(alice, at(2.5, 64, 0.5));
         assertEquals(w - 0.00008, weight(alice), 1e-9);
+        w = weight(alice);
+        // Once sprinting ends a block costs 0.00004 again, and the jump and idle ticks below are
+        // measured for a player who is not sprinting.
+        alice.setSprinting(false);
+        Host.move(alice, at(3.5, 64, 0.5));
+        assertEquals(w - 0.00004, weight(alice), 1e-9, "sprint cost ends with sprinting");
         w = weight(alice);
         Host.jump(alice);
         assertEquals(w - 0.0002, weight(alice), 1e-9);
@@ -204,6 +240,9 @@
             // The result goes into the crafter's first inventory slot.
             assertEquals(made, crafter.getInventory().getItem(0));
         }
+        // A missing Russian text set falling back to English would give both crafters the same
+        // name, so the two names must differ.
+        assertNotEquals(name(alice.getInventory().getItem(0)), name(ivan.getInventory().getItem(0)));
         // The ru_ru locale resolves to the "ru" text set for the type name.
         assertEquals(plugin.getTextConfig().typeName("ru", SensorType.LIFT), name(ivan.getInventory().getItem(0)));
     }
